A parameter object cannot say whether its row actually exists in the Parametre table. When the database constructor or Load finds no match, Deger is left as an empty string, which looks exactly like a row that was saved with an empty value. Code that wants to fall back to a default only when a setting was never stored has no reliable way to tell the two apart. The object should report whether its row is known to exist. That state should follow loading, saving and deleting, and existing callers should behave exactly as they do now.

Today Load begins by calling Init, which sets all three string fields to empty strings. It then runs the query and reads Modul, Kod and Deger only if the cursor moves to a first row. Otherwise the fields stay empty. The database constructor calls Load and then writes the requested Modul and Kod back into the object, so a missing row leaves the key in place and Deger as "". Nothing records whether the cursor found anything. As a result, the outcome of the query is lost as soon as Load returns.

That is the gap. One caller checks whether getDeger() is empty before parsing it as an integer, so emptiness already stands in for "not stored". That works only as long as nobody stores an empty value on purpose. Any setting where an empty string is meaningful, such as a cleared user name, cannot be told apart from one that was never written. The object already knows the answer at the moment of the query, so it should keep it.

I will add one more piece of state, a Boolean m_blnKayitli, next to the three column fields, with a getter isKayitli. It is not a column and is never written to the table. The ContentValues in Save still carry only Modul, Kod and Deger, so the stored format does not change. I use Boolean rather than the primitive because Save already declares blnUpdate as a Boolean, and the field should match the file's habit.

Init sets the flag to false together with the strings. Every path through Load therefore starts from "not found", including the database constructor and a reused object being loaded again. Inside the moveToNext branch, Load sets it to true. I also let Load return the flag as a boolean. Changing the return type from void is compatible, because the constructor and any other caller that uses Load as a statement still compile and behave the same. A caller that passes its own where clause can now check the result directly instead of inspecting fields. If the clause matches several rows, only the first is read and the flag is true, which agrees with the existing comment that only the first matching row is read. I widen that comment to say that a miss also leaves the flag false.

Save already queries for the key to choose between update and insert, so it knows whether the row exists before writing. On the update branch the flag becomes true. On the insert branch I use the return value of db.insert, which is -1 when the row could not be written, and set the flag to whether it differs from -1. That way a failed insert does not claim a row that is not there. I considered setting the flag from blnUpdate before writing. That would report false right after a successful insert, which is the opposite of what a caller needs.

Delete issues the delete by the same key, and afterwards the flag is false. I do not look at the returned row count. Whether zero or one rows went away, none remain for that key, and "not stored" is the truthful state either way.

Another option was a separate static check that queries for a Modul and Kod pair and returns whether it exists. That would mean a second query for callers that already hold a loaded object. It would also duplicate the where-clause building that each method already repeats. Keeping the answer on the object costs nothing extra, because Load and Save each run their query anyway.

Here is an example. With no row for Servis and BildirimKontrol, new Parametre(db, "Servis", "BildirimKontrol") gives getDeger() "" today, and nothing else distinguishes it. With the new lines, getDeger() is still "" and isKayitli() is false. If a row exists with Deger "", today's result is identical to the missing case. With the new lines, getDeger() is "" and isKayitli() is true. With Deger "30", both versions give "30", and the flag is true. The empty-check-then-parse caller keeps getting exactly the strings it gets now.

One limitation is deliberate. The flag speaks only for what this object itself has done through Load, Save or Delete. The two-argument constructor goes through Init, so such an object reports false until it is saved. The list loader probably builds its objects that way and fills Deger from its own cursor, so those objects would also report false even though they came from the table. I will state that in the field's comment, since making the list set the flag means touching that class and is a separate step. Likewise, another writer changing the table does not update an object that is already loaded. The flag reflects the last operation, not a live view.

The header comment describes what the class does, so it gains a sentence saying that the object remembers whether its row exists and which operations set that state. The comment in the database constructor about setting Modul and Kod after Load stays true as written. Load leaves the flag as the query found it, and the later assignments touch only the key.

A test should pin down several cases. A key that was never saved loads with isKayitli() false and getDeger() "". Saving a fresh two-argument object turns the flag true. Loading a key stored with an empty Deger gives true alongside "". Load returns the same value the getter then reports. Deleting a saved object turns the flag false, and reconstructing from the database afterwards also reports false. Saving an existing key a second time keeps the flag true and still leaves a single row.

@@ -2,7 +2,9 @@
  * Maps one row of the SQLite table Parametre, identified by Modul and Kod and carrying a Deger
  * value. The database constructor and Load read a row, Save inserts or updates by the same key,
  * and Delete removes it. Each builds its where clause by prefixing every condition with " and "
- * and cutting off the first five characters.
+ * and cutting off the first five characters. The object also remembers whether its row is known
+ * to exist in the table: Load sets this from its query, Save sets it after writing and Delete
+ * clears it.
  */
 package com.gardelor.pumasdssube.lib;
 
@@ -14,7 +16,12 @@
     private String m_strModul;  // Sütun - Modül
     private String m_strKod;    // Sütun - Ayar Kodu :)
     private String m_strDeger;  // Sütun - Değer
+    private Boolean m_blnKayitli; // Tabloda satır var mı (sütun değil)
 
+    // True once Load has found the row or Save has written it; false after Delete, after a Load
+    // without a match, and for objects built without the database until they are saved. Lets
+    // callers tell a missing parameter from one stored with an empty Deger.
+    public Boolean isKayitli() { return m_blnKayitli; }
     public String getModul() { return m_strModul; }
     public String getKod() { return m_strKod; }
     public String getDeger() { return m_strDeger; }
@@ -53,11 +60,12 @@
         m_strModul = "";
         m_strKod = "";
         m_strDeger = "";
+        m_blnKayitli = false;
     }
 
-    public void Load(SQLiteDatabase db, String strWhere) {
-        // Resetting first means a query with no match leaves empty strings rather than values from
-        // an earlier load; only the first matching row is read.
+    public boolean Load(SQLiteDatabase db, String strWhere) {
+        // Resetting first means a query with no match leaves empty strings and the flag false
+        // rather than values from an earlier load; only the first matching row is read.
         Init();
 
         Cursor dbcur = db.query("Parametre", null, strWhere, null, "", "", "");
@@ -65,8 +73,11 @@
             m_strModul = dbcur.getString(dbcur.getColumnIndex("Modul"));
             m_strKod = dbcur.getString(dbcur.getColumnIndex("Kod"));
             m_strDeger = dbcur.getString(dbcur.getColumnIndex("Deger"));
+            m_blnKayitli = true;
         }
         dbcur.close();
+
+        return m_blnKayitli;
     }
 
     public void Save(SQLiteDatabase db) {
@@ -92,8 +103,11 @@
         // for the same key.
         if (blnUpdate == true) {
             db.update("Parametre", data, strWhere, null);
+            m_blnKayitli = true;
         } else {
-            db.insert("Parametre", null, data);
+            // insert reports -1 when the row could not be written, so the flag only turns on
+            // when the row really exists.
+            m_blnKayitli = db.insert("Parametre", null, data) != -1;
         }
     }
 
@@ -104,5 +118,8 @@
         strWhere = strWhere.substring(5);
 
         db.delete("Parametre", strWhere, null);
+
+        // Whether or not a row was removed, none remains for this key now.
+        m_blnKayitli = false;
     }
 }
